The passcode screen tests repeat themselves. Three of them spell out the same two preference writes to start with a stored PIN, and runs of typed PINs take one call per PIN, so a new PIN and its confirmation look like two unrelated steps. The blocking read of the tab count is also written twice at the end of the wipe check. Please tidy this so that each test shows mainly what is special to its scenario. All existing checks, typed digits and waiting times must stay exactly as they are.

The tests for changing a PIN, for wrong tries and for unlocking all begin with the same two statements: setCustomPasscode("111111") and passcodeType = 1. The two belong together, because a custom PIN is stored both as a value and as a type. The creation test says the same from the other side, since after a confirmed PIN it expects "123456" as the passcode and 1 as the type. Nothing in the three setups says that they are a unit, and a new test could easily copy only one of them.

The second repetition is in the typing. The type extension takes a single PIN, so every multi-step entry becomes a column of calls. The creation test has two such pairs, the change test has a run of three wrong entries followed by a run of three more, and the lockout test has a pair of "000000". In the change test, the second run holds the old PIN, the new PIN and its confirmation. That is one logical sequence, but it reads as three separate actions.

For the setup I want a small private helper, storePin, which performs both writes in their present order. I keep the PIN as a parameter instead of fixing "111111" inside the helper. The tests later type "111111" as the right PIN or compare against it, so the reader should still see the value in the test body. The type stays fixed at 1, because all three setups use that value.

I do not want to move this setup into the @Before method. The creation test expects passcodeType to be -1 after a mismatched confirmation, so it relies on starting without a stored PIN. A common setup would break that starting point. An explicit call in the three tests that need a stored PIN keeps the difference visible.

For the typing, I let type accept any number of PINs. The alternative is a second helper for a new PIN with its confirmation, but that would cover only the matching pairs. It would fit neither the mismatched pair "123456" and "654321" nor the run of three wrong entries. A vararg covers all of these with one name, and it matches how open already takes its extras. A call with a single PIN remains valid, so the places that type only one PIN need no attention.

The delicate point is the wait. Today each call sends its digits and then advances the main looper by 300 ms, which lets the screen handle the entry before the next PIN arrives. If I joined all digits and idled once at the end, the seventh digit would reach the screen before the first entry had been handled. The idle therefore has to sit inside the loop over the PINs, after the digits of each one.

Take the mismatched creation attempt. Under the present lines, type("123456") calls onDigit with 1 to 6 and idles for 300 ms, and then type("654321") calls onDigit with 6 down to 1 and idles for another 300 ms. Under the new lines, type("123456", "654321") makes the same twelve onDigit calls in the same order, with one 300 ms idle after the sixth and one after the twelfth. The assertion that follows still expects -1. In the same way, three "222222" arguments give eighteen calls with the digit 2 and three idles, and the stored PIN is still compared with "111111" afterwards.

Not every run of equal entries may be joined. In the lockout test, assertFalse(activity.isFinishing) stands between the second and the third "000000", and it proves that two wrong tries are not enough. Only the first two entries become one call, while the third keeps its own call after that assertion. Likewise, the -1 check in the creation test still separates the failed attempt from the successful one.

The wipe check reads the tab count through runBlocking twice, once in the polling condition and once in the final assertion. A local function, tabsCount, next to these two uses is enough, because it needs the local tabs value and has no use in the other tests. It must be a function and not a value, since the polling needs a fresh read each time. I keep the final assertEquals even though the polling waits for the same number: I have not checked how waitUntil behaves when time runs out, and the assertion states the expected count of 1 plainly.

The price of joined calls is a slightly coarser stack trace: if onDigit throws, the line in the test no longer tells which PIN of the sequence was being typed. I accept that, because the sequences have at most three entries and every assertion keeps its own line. The comment on type has to say that several PINs are typed in order and that the wait applies to each. No additional test is needed, because the existing four cover both helpers and their expected values do not change.

@@ -45,26 +45,33 @@
         return Robolectric.buildActivity(CustomPasscodeActivity::class.java, intent).setup().get()
     }
 
+    /** Stores the PIN and sets the type to 1, the state that a confirmed new PIN leaves behind. */
+    private fun storePin(pin: String) {
+        PasscodePreferences.setCustomPasscode(pin)
+        PasscodePreferences.passcodeType = 1
+    }
+
     /**
-     * Each character becomes its digit by subtracting '0', so '5' gives 5. After the sixth digit,
-     * 300 ms of main-looper time lets the screen handle the entry before the next PIN is typed.
+     * Types the PINs in the order given. Each character becomes its digit by subtracting '0', so
+     * '5' gives 5. After the sixth digit of each PIN, 300 ms of main-looper time lets the screen
+     * handle the entry before the next PIN is typed.
      */
-    private fun CustomPasscodeActivity.type(pin: String) {
-        pin.forEach { onDigit(it - '0') }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun CustomPasscodeActivity.type(vararg pins: String) {
+        pins.forEach { pin ->
+            pin.forEach { onDigit(it - '0') }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
     }
 
     @Test
     fun newPinIsStoredOnlyWhenConfirmed() {
         val activity = open()
         // A PIN followed by a different confirmation stores nothing, so the type stays -1.
-        activity.type("123456")
-        activity.type("654321")
+        activity.type("123456", "654321")
         assertEquals(-1, PasscodePreferences.passcodeType)
         // A second attempt with a matching confirmation stores the PIN, sets the type to 1 and
         // closes the screen.
-        activity.type("123456")
-        activity.type("123456")
+        activity.type("123456", "123456")
         assertEquals("123456", PasscodePreferences.getCustomPasscode())
         assertEquals(1, PasscodePreferences.passcodeType)
         assertTrue(activity.isFinishing)
@@ -72,33 +79,26 @@
 
     @Test
     fun changingThePinNeedsTheOldOne() {
-        PasscodePreferences.setCustomPasscode("111111")
-        PasscodePreferences.passcodeType = 1
+        storePin("111111")
         val activity = open("SHOULD_UNLOCK", "CHANGE_CUSTOM_PASSCODE")
         // Three wrong entries of the old PIN leave the stored PIN unchanged.
-        activity.type("222222")
-        activity.type("222222")
-        activity.type("222222")
+        activity.type("222222", "222222", "222222")
         assertEquals("111111", PasscodePreferences.getCustomPasscode())
         // Only the correct old PIN moves on to choosing a new one, which must also be confirmed.
-        activity.type("111111")
-        activity.type("333333")
-        activity.type("333333")
+        activity.type("111111", "333333", "333333")
         assertEquals("333333", PasscodePreferences.getCustomPasscode())
     }
 
     @Test
     fun wrongTriesLockOutAndTheLastLockoutWipes() {
-        PasscodePreferences.setCustomPasscode("111111")
-        PasscodePreferences.passcodeType = 1
+        storePin("111111")
         // Tries index 1 allows 3 wrong tries, wipe index 1 wipes after 3 lockouts, and one lockout
         // is counted already.
         PasscodePreferences.lockoutTriesCheckedIndex = 1 // 3 tries
         PasscodePreferences.wipeOutDataCheckedIndex = 1 // after 3 lockouts
         PasscodePreferences.wrongLockoutTries = 1
         var activity = open("SHOULD_UNLOCK")
-        activity.type("000000")
-        activity.type("000000")
+        activity.type("000000", "000000")
         assertFalse(activity.isFinishing)
         // The third wrong try opens the lock-out screen, closes this one and raises the lockout
         // count from 1 to 2.
@@ -115,15 +115,15 @@
         repeat(3) { activity.type("000000") }
         // The third lockout wipes the data, leaving one fresh tab, and starts the count again.
         assertEquals(0, PasscodePreferences.wrongLockoutTries)
+        fun tabsCount() = runBlocking { tabs.getTabsCount() }
         // The wipe finishes asynchronously, so the tab count is polled until it reaches 1.
-        AppHost.waitUntil { runBlocking { tabs.getTabsCount() } == 1 }
-        assertEquals(1, runBlocking { tabs.getTabsCount() })
+        AppHost.waitUntil { tabsCount() == 1 }
+        assertEquals(1, tabsCount())
     }
 
     @Test
     fun theRightPinUnlocksAndRemoveClearsTheLock() {
-        PasscodePreferences.setCustomPasscode("111111")
-        PasscodePreferences.passcodeType = 1
+        storePin("111111")
         // Two lockouts are already counted, and the right PIN resets the count to 0.
         PasscodePreferences.wrongLockoutTries = 2
         val activity = open("SHOULD_UNLOCK")
